Banners for the same ad type get in each other's way because only one view is remembered per ration.width for the whole process. Two layouts in one activity are handed the same view, although a view can sit in only one place. Two activities that take turns push each other's view out, so each return builds another one. Each layout should keep and reuse its own view for a width, without disturbing other layouts. A view left behind by a layout that no longer exists may still be reused within the same activity, and nothing should be kept alive longer than today.

The static map holds one weak reference per ration.width, and every instance of the class shares it. getCachedView looks up the width, takes the view out of the reference and returns it if its context is the given activity. After choosing or building a view, requestAd overwrites the entry for that width. So the activity is the only thing that decides whether a view may be reused, and the width is the only thing that decides where it is stored.

That is too coarse in both directions. On lookup, nothing records which layout a view was made for, so any layout in the same activity qualifies. On storing, nothing separates one activity's entry from another's, so the last request wins. Both problems come from the same missing fact: the cache does not know who is using the view.

Take width 28 and two layouts, L1 and L2, in activity A. L1 asks first, finds nothing, and V1 is built and stored under 28. L2 then asks with the same width and activity; the lookup finds V1, its context is A, and V1 comes back. If canShow then declines to build, which is probably what it does when it is given a usable view, this.adView is V1 in both adapters. One Android view has one parent, so at best V1 moves from L1 to L2, and at worst adding it fails because it already has a parent.

The damage goes beyond the picture on screen. The header says requestAd applies the setters and attaches an AirADHandler proxy to the view. With a shared view, L2's request runs that step on the view L1 is still counting on, so L1's callbacks are probably replaced. AirADHandler keeps its AirADInvoke as owner and calls showAdView on it, so a listener belongs with one adapter and its layout.

The second example uses two activities. A builds V1 for 28, then B asks with 28: V1 has the wrong context, so V2 is built and takes the entry. When A asks again, the entry holds V2, whose context is B, and the lookup answers null. A third view is built although V1 may still be alive in A's layout. The context check does its job here; the slot it guards is simply the wrong one.

Keying by activity and width would fix only the second example, because L1 and L2 share an activity. Keying by layout covers both, since two activities do not normally share a layout. I could look at the view's parent instead and refuse a view that is attached elsewhere, but showing goes through a runnable posted to a handler. Between the request and that runnable the view has no parent yet is already spoken for, so the parent is an unreliable sign of use. Recording the owner at request time has no such gap.

I therefore keep the map by width and let each value be a list of small entries, each pairing a view with the layout it was requested for. Both sides are weak references. The view was weak already, and a strong reference to the layout would be worse than what exists now, because a static map would then probably hold the layout's whole activity. With both weak, the cache keeps no view, layout or activity reachable.

Lookup first wants an entry whose owner is the requesting layout and whose context is the current activity. If there is none, it accepts an entry whose owner has been collected, again only for the same activity. That preserves some of today's reuse when a screen throws its layout away and creates another. An attached view keeps its parent reachable, so once the owner is gone the view is most likely detached and free to move.

Reuse does become narrower in one case, and that is intended. If an old layout is still in memory, a new layout in the same activity builds its own view instead of taking the old one's. From here I cannot tell an abandoned layout from one that is merely quiet, and a spare view costs less than emptying a banner that is in use. A caller with several layouts will therefore see several views where there used to be one.

Handing over an ownerless view has to be a single step. If two new layouts asked at the same moment and both saw the same free entry, the sharing would be back. So the lookup writes the new owner into the entry while it still holds the class lock, and storing uses the same lock. The map has no locking today, and the added lists are removed from as well as read, which makes unsynchronised access riskier than before. The view is built outside the lock, so a slow constructor does not hold up other layouts.

Storing removes whatever the layout already owns for that width and then adds the current view. This keeps the existing rule that the cache points to the view used most recently, only per layout. It also covers a layout whose old view has a different context, and the case where canShow asks for a new view although one was found. If no view was built and none was cached, this.adView is null; today an empty reference is stored, which reads as absent, and the new code stores nothing, which reads the same.

Lists bring one concern the single slot never had: they can grow. Each access to a width first drops the entries whose view has been collected, so a list holds no more than the views still alive plus any that die before the next access. I do this on access instead of through a reference queue because the lists are short and the sweep is a few lines. Widths that are never asked for again may keep a few empty entries, much as today's map keeps a cleared reference.

Replaying the first example, L1 stores V1 with itself as owner. L2's lookup for 28 sees V1 with a live owner other than itself and returns null, so V2 is built and stored next to it; L1's next request gets V1 and L2's gets V2. In the second example, A's layout finds V1 on its return, because B's request only added an entry of its own. One layout in one activity behaves as before: its second request gets the view from its first, provided that view is still alive.

The class name and constructor have to stay as they are, since AdapterFactory creates the adapter by name, and showAdView keeps its signature for AirADHandler. The header, class and field comments all describe one view per width and need to change with the code. Tests should pin down that two live layouts in one activity get different views for 28, that alternating activities each get their first view back, that one layout reuses its own view, and that a view from an earlier activity is still refused. The handover after collection depends on the garbage collector, so a test for it would do better to clear the owner reference directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a banner for one ad type through reflection, keeping one view per ration.width in a
- * static cache of weak references. requestAd sets the test flag and runs the AdManager init calls.
- * It takes the cached view if that view still belongs to the current activity, or builds a new
- * one, and records it in the cache. It shows the view when auto rotation is on, applies the AdView
+ * Builds a banner for one ad type through reflection, keeping one view per layout and ration.width
+ * in a static cache of weak references. requestAd sets the test flag and runs the AdManager init
+ * calls. It takes the view already recorded for its layout, or one whose layout has been
+ * collected, if that view still belongs to the current activity; otherwise it builds a new one.
+ * It records the view in the cache, shows it when auto rotation is on, applies the AdView
  * setters and attaches an AirADHandler proxy as listener.
  */
 package com.mj.invoke;
@@ -25,17 +26,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps one view per ration.width in a static map shared by every instance.
+ * Keeps one view per layout and ration.width in a static map shared by every instance, so that
+ * two layouts never show the same view.
  */
 public class AirADInvoke extends AdRequest2 {
 
 	/**
-	 * Keys are boxed ration.width ints; values are WeakReferences, so a view no longer held
-	 * elsewhere can be collected and is then treated as absent.
+	 * Keys are boxed ration.width ints; values are Lists of CachedView, one for each layout that
+	 * asked for this width. The entries hold weak references only, so a view no longer held
+	 * elsewhere can be collected and is then treated as absent. Access it only while holding the
+	 * class lock.
 	 */
 	private static Map adViewCache = new HashMap();	
 	
@@ -87,17 +92,17 @@
 		}
 		
 		CampaignList adViewConstructor = callback.getCampaignLists().get("common.AdView.constructor");
-		/* reuse the cached view for this ad type unless a new one has to be built */
-		ViewGroup cachedView = getCachedView(ration.width, layout.activityRef.get());
+		/* reuse this layout's view for this ad type unless a new one has to be built */
+		ViewGroup cachedView = takeCachedView(ration.width, layout, layout.activityRef.get());
 		if(canShow(adViewConstructor, cachedView)) {
 			this.adView = (ViewGroup) reflectionHelper.createInstance(classLoader, adViewConstructor.getCampaigns().get(0), params, null);
 		} else {
 			this.adView = cachedView;
 		}
 		
-		// The entry is overwritten on every request, so the cache points to the view used most
-		// recently for this width.
-		adViewCache.put(ration.width, new WeakReference(this.adView));
+		// The layout's entry is replaced on every request, so it points to the view this layout
+		// used most recently for this width. Entries of other layouts are left alone.
+		storeCachedView(ration.width, layout, this.adView);
 		
 		// The view is shown before the setters and listener below run, when key 53 is true;
 		// unboxing fails if the key is absent.
@@ -145,11 +150,82 @@
 				new LayoutShowRunnable(layout, this.adView, ration.width));
 	}
 
-	private static ViewGroup getCachedView(Object key, Activity activity) {
-		WeakReference ref = (WeakReference) adViewCache.get(key);
-		ViewGroup view = ref == null ? null : (ViewGroup) ref.get();
-		// A view created for an earlier activity is rejected by comparing its context with the
-		// given activity, for example after the activity is recreated.
-		return (view != null && view.getContext() == activity) ? view : null;
+	/**
+	 * A view together with the layout it was last requested for.
+	 */
+	private static class CachedView {
+		final WeakReference<ViewGroup> viewRef;
+		WeakReference<MjLayout> ownerRef;
+
+		CachedView(ViewGroup view, MjLayout owner) {
+			this.viewRef = new WeakReference<ViewGroup>(view);
+			this.ownerRef = new WeakReference<MjLayout>(owner);
+		}
+	}
+
+	/**
+	 * Returns the view the layout may reuse for this width, or null if there is none. The
+	 * layout's own view comes first, then a view whose layout has been collected.
+	 */
+	private static synchronized ViewGroup takeCachedView(int width, MjLayout layout,
+			Activity activity) {
+		List entries = getLiveEntries(width);
+		CachedView free = null;
+		ViewGroup freeView = null;
+		for (int i = 0; i < entries.size(); ++i) {
+			CachedView entry = (CachedView) entries.get(i);
+			ViewGroup view = entry.viewRef.get();
+			// A view created for an earlier activity is rejected by comparing its context with
+			// the given activity, for example after the activity is recreated.
+			if (view == null || view.getContext() != activity) {
+				continue;
+			}
+			MjLayout owner = entry.ownerRef.get();
+			if (owner == layout) {
+				return view;
+			}
+			if (owner == null && free == null) {
+				free = entry;
+				freeView = view;
+			}
+		}
+		if (free != null) {
+			// Claimed under the lock, so that no other layout can be given the same view.
+			free.ownerRef = new WeakReference<MjLayout>(layout);
+		}
+		return freeView;
+	}
+
+	/**
+	 * Makes the view the only one recorded for this layout and width.
+	 */
+	private static synchronized void storeCachedView(int width, MjLayout layout, ViewGroup view) {
+		List entries = getLiveEntries(width);
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			if (((CachedView) it.next()).ownerRef.get() == layout) {
+				it.remove();
+			}
+		}
+		if (view != null) {
+			entries.add(new CachedView(view, layout));
+		}
+	}
+
+	/**
+	 * Returns the entries for this width after dropping those whose view has been collected.
+	 * The caller must hold the class lock.
+	 */
+	private static List getLiveEntries(int width) {
+		List entries = (List) adViewCache.get(width);
+		if (entries == null) {
+			entries = new ArrayList();
+			adViewCache.put(width, entries);
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			if (((CachedView) it.next()).viewRef.get() == null) {
+				it.remove();
+			}
+		}
+		return entries;
 	}
 }
